The in-progress list adapter does not own the rows it shows. It keeps a reference to whatever list the caller hands to setItems. Passing null to setItems then clears that same list, which wipes out the caller's own data. Any change the caller makes to its list later also alters what the ListView is drawing, without notifying it. The adapter should keep its own copy of the rows, replace that copy only when setItems is called, and never change a list the caller passed in.

Today the constructor stores the list it is given. Only when the argument is null does it make a fresh empty ArrayList. setItems works in two different ways. With a non-null list it swaps the field to point at the caller's list, and the comment notes that this happens without copying. With null it calls clear on whatever the field currently points at. After one setItems(data) call, that is the caller's own list. The comment above that branch already admits the problem: null "clears the list already held, which may be the caller's own list".

Two list activities use this adapter the same way. Each builds it with a null list and later calls adapter.setItems(data). So once the first load is done, the adapter's items field is that activity's data list. From then on, two things can go wrong. A later setItems(null), for example on a failed or empty refresh, empties the activity's data behind its back. And if the activity changes data itself, say by clearing it before a new request or adding to it as a page loads, getCount changes at once. No notifyDataSetChanged is sent. A ListView that sees its adapter's count change between layouts without being notified throws an IllegalStateException saying the adapter's content changed without a notification.

Take a concrete case under the present lines. The activity passes a list of three beans. Later it calls setItems(null). The adapter's getCount goes to 0, and the activity's data list also has size 0, although the activity never cleared it. In a second case the activity calls data.clear() and only later calls setItems(data) again. In between, getCount already returns 0 while the ListView still believes it has three rows. Once the adapter owns its list, the first case leaves the activity's list at three beans while the adapter shows none. In the second case the adapter keeps showing three rows until setItems is called, and then it refreshes with a notification.

The fix that follows from this is for the adapter to own a single list for its whole life. I make the items field final and start it as an empty ArrayList at the declaration. The diamond form is already used in this file. The constructor then copies the given beans in with addAll when the argument is not null. A null argument simply leaves the list empty, which keeps the existing promise that getCount works before any data is set. setItems always clears the adapter's own list, copies the new beans in when they are not null, and then calls notifyDataSetChanged as it does now.

The code suggests an alternative: keep swapping references, but in the null branch assign a new empty list instead of calling clear. That stops the data loss, but it still leaves the adapter reading the caller's list between calls. The unnotified count change would remain. Another option is to wrap the caller's list as read-only. That is no better, because the adapter would still see every outside change. Copying on the way in is the only choice that makes setItems the single point where the rows change. It is also cheap: the rows are a screenful of beans, and the copy is shallow, so the beans themselves are still shared. That is fine, because getView only reads four getters from them.

Making the field final is part of the fix, not decoration. It rules out a later method reintroducing `this.items = items` and quietly bringing the aliasing back. The copy in the constructor matters for the same reason. A caller that passes a real list there, instead of the null the current callers use, should get the same ownership as through setItems.

There is one edge case to think through. If setItems were handed the very list the adapter holds, clearing first would empty it before the copy. The field is private, and no method returns the list itself: getItem and getBeanAt return single beans. A caller therefore cannot get hold of that list, and clear followed by addAll is safe. A null element inside a non-null list is copied as it is, which is what happens today as well, so getView behaves the same for it.

Callers keep compiling and get the same rows. Both activities pass null to the constructor and then a full list to setItems, and the adapter shows exactly that list's beans in the same order. What they no longer get is the side effect. Changing data after setItems does not change the list on screen. If either activity probably changes data in place somewhere and then calls adapter.notifyDataSetChanged() directly, expecting the adapter to see it, that path has to be checked and switched to setItems(data). The two sites I know of already go through setItems.

Several comments have to be mended. The constructor comment talks about null becoming "an empty one" and should now describe the copy. The setItems comment, which describes the old clear-or-swap behaviour, has to be rewritten to say that the rows are replaced by a copy and that null empties only the adapter's own list. I also add a sentence to the class header saying the rows shown are held by the adapter and refreshed only through setItems, and a short note on the field itself.

A test should pin down three things. After setItems(list) followed by list.clear(), getCount still equals the original size. After setItems(list) followed by setItems(null), list keeps its elements and getCount is 0. Constructing the adapter with a non-null list and then changing that list does not change getCount or what getBeanAt returns.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress entries as rows of zheng_zai_zhi_xing_list_item_layout, each with a labelled
  * hotel name, hotel phone, start time and activity address. A ViewHolder is kept in each row's tag
- * so recycled rows skip the view lookups.
+ * so recycled rows skip the view lookups. The rows shown are a copy held by the adapter, refreshed
+ * only through setItems, so a caller's list is never read after the call or changed by the adapter.
  */
 package com.ixlevel.work.shichangfangan.adapter;
 
@@ -21,14 +22,18 @@
 public class YanXiZhengZaiZhiXingAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<YanXiZhengZaiZhiXingListItemBean> items;
+	// Owned by the adapter: callers' lists are copied in, never held or modified.
+	private final List<YanXiZhengZaiZhiXingListItemBean> items = new ArrayList<>();
 
 	public YanXiZhengZaiZhiXingAdapter(Context context,
 			List<YanXiZhengZaiZhiXingListItemBean> items) {
 		super();
 		this.context = context;
-		// A null list becomes an empty one so getCount works before any data is set.
-		this.items = items == null ? new ArrayList<>() : items;
+		// The given rows are copied into the adapter's own list. A null list leaves it empty so
+		// getCount works before any data is set.
+		if (items != null) {
+			this.items.addAll(items);
+		}
 	}
 
 	@Override
@@ -51,12 +56,12 @@
 	}
 
 	public void setItems(List<YanXiZhengZaiZhiXingListItemBean> items) {
-		// Null clears the list already held, which may be the caller's own list, instead of
-		// swapping in a new one. A non-null list replaces the reference without copying.
-		if (items == null) {
-			this.items.clear();
-		} else {
-			this.items = items;
+		// The held rows are replaced by a copy of the given list, so later changes to the caller's
+		// list do not reach the adapter until setItems is called again. Null empties only the
+		// adapter's own list and never touches a list the caller passed earlier.
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
 		}
 		notifyDataSetChanged();
 	}
